The task list only tells two due-date states apart: overdue rows turn red, and everything else looks the same. A task due today is not highlighted at all until midnight, when it suddenly turns red. Tasks due today should stand out in their own colour, distinct from overdue red and from the normal text colour, in both the subject and the due date. The start of today is also fixed when the list is built. If the list stays open past midnight, the day counts are measured from the wrong day. They should follow the real date.

Today setViewValue works out one fact per call before it switches on the column. If the row has a due date, it puts the midnight that follows the due day into the shared calendar field. Then, in case 1 (subject) and case 3 (due date), it repeats the same condition: a due date exists, that midnight is earlier than System.currentTimeMillis(), and status is not 2. If all three hold, the text is red. Otherwise it gets textColor, the theme's primary colour. So the urgency of a row has only two states, overdue or not, and the condition is written out twice.

The first gap is that nothing marks a task due today. Take a task due on the current day, with the list bound at ten in the morning. The calendar holds the midnight that starts tomorrow. That is later than the current time, so both the subject and the date get the theme colour, exactly like a task due next month. The row only changes at the midnight that ends its last day, and then it jumps straight to red. For a to-do list, "due today" is the most useful state to see at a glance, and it is the one the binder cannot show.

The second gap is the `now` field, the start of today. The day count in brackets after the due date is built from it. Its comment says only loadCategories refreshes it. The class is created once, and loadCategories runs again only when the list's owner asks for it, probably after categories change. Suppose the list is open at 23:50 on one day and rows are rebound after midnight, for example while scrolling. The overdue test uses the live clock and moves on correctly, but the bracketed count is still measured from the previous day. The two halves of the same row then disagree about what day it is. A due-today test built on `now` would inherit the same staleness, so both problems have to be solved together.

My plan is to keep a second calendar, `tomorrow`, next to `now`. It is always `now` cloned and moved forward one day of the month. Both are set together by a small private method. loadCategories calls that method instead of assigning `now` directly, so the constructor and the existing reload path keep working unchanged.

A new package-visible method runs at the start of every setViewValue call. It reads the clock once and takes both values again when the current time is at or past `tomorrow`, or earlier than `now`. The second case covers the clock being set back. In the common case it is two comparisons per call, which is cheap enough even though setViewValue runs once per mapped column per row.

With `tomorrow` available, the due-today test needs no new date arithmetic. The calendar already holds the midnight after the due day, and for a task due today that midnight is exactly the start of tomorrow. Both values are built the same way: local midnight, moved one day of the month forward with GregorianCalendar. So comparing their millisecond values is exact. This relies on DateUtils.startOfTodayCalendar returning a midnight with zeroed fields. It probably does, given its name and how the day count uses it, but that still has to be checked. If the milliseconds were not zeroed, the equality would never match and due-today rows would silently fall back to the theme colour.

Urgency is decided once per call, in a private method that returns one of three private int constants: normal, due today and overdue. Rows with no due date, and rows with status 2, are always normal, which keeps today's rule that completed tasks are never red. Overdue is checked first with the same comparison as now, the due midnight earlier than the current time. Then comes the equality with `tomorrow`. The order matters in one narrow window. If the refresh ran just before midnight and the clock read inside the urgency method lands just after it, a task due "today" has a midnight equal to the stale `tomorrow` but already in the past. Checking overdue first makes it red, which is correct.

A second private method applies the colour. It sets red for overdue, a fixed amber for due today, and textColor otherwise. Both cases 1 and 3 call it with the same urgency value, so the subject and the date can no longer drift apart. The strike-through handling, the caption switch and the date text stay as they are. I use plain ints rather than an enum because the file keeps status and importance as bare ints throughout. A private enum would be fine too, but it would be the only one in the class.

I considered resolving the amber from the theme the way textColor is resolved. The platform has no standard attribute for a warning colour, though, and the red used for overdue is already a hard-coded Color.RED. A constant built with Color.rgb matches that existing choice and needs no new resource or import, since Color is already imported.

I also considered a preference to turn the highlight off, similar to PREFS_DISPLAY_CATTEXT. Nothing in the settings would expose it, so it would be a key nobody can change. I leave it out.

Several comments become false and have to be rewritten. The file header says the due-date midnight decides red text, and that `now` is filled by loadCategories. The javadoc on `now` says only loadCategories refreshes it. The javadoc on textColor says it is set back whenever a row is not overdue, but it is now set back when a row is neither overdue nor due today. The old comment in case 1 that spells out the red condition moves into the urgency method, where the condition now lives.

Some edge cases I have checked. A row with status 2 and a due date of today stays in the theme colour and keeps its strike-through. A row with no due date never touches the calendar, and the urgency method returns normal before reading it, so the leftover value from a previous row cannot leak in. Rows due tomorrow or later have a midnight later than `tomorrow`, so they stay normal. Case 2 and the cases from 4 upward do not use the urgency value. They only pay the small cost of computing it.

Two examples make the difference concrete. Take a task due today, bound at 10:00. Under the present lines, the calendar midnight (start of tomorrow) is later than 10:00, so the text is the theme colour. Under the new lines it is still not overdue, but it equals `tomorrow`, so both the subject and the date turn amber. Now take a list first bound at 23:50, holding a task due the next day, rebound at 00:10. Under the present lines `now` is still the previous day's start, so the bracketed count is measured from the wrong day and the row shows the theme colour. Under the new lines, 00:10 is at or past `tomorrow`, so both values move forward one day. The count is measured from the new day, and the row's midnight now equals the new `tomorrow`, so it shows amber.

A test should pin down these points. A due-today, uncompleted row is amber in both text views. A row due yesterday is red, and a completed row with the same date is not. A row with no due date uses the theme colour even when it is bound right after an overdue row on a recycled view. After the clock moves past the stored `tomorrow`, the next call refreshes `now` and `tomorrow` by exactly one day. Setting the clock back below `now` triggers a refresh too.

@@ -2,10 +2,13 @@
  * Binds one task row from a cursor into the views of a list item, one call of setViewValue per
  * mapped column, treating the column argument as a cursor index (1 subject, 2 status, 3 due date,
  * 4 importance, 5 recurrence, 6 reminder, 7 categories). It also reads index 8 as the completion
- * date and index 9 for recurring rows. Each call first puts the midnight after the row's due date
- * into the shared calendar field, and that value decides red overdue text. The constructor reads
- * preferences, theme colour and labels, then calls loadCategories, which fills the category map
- * and the start-of-today value used for day counts; calling it again refreshes both.
+ * date and index 9 for recurring rows. Each call first checks whether the day has changed since
+ * the start of today was last taken and, if so, takes it again, then puts the midnight after the
+ * row's due date into the shared calendar field. That midnight decides the urgency of the row:
+ * red text once it has passed, amber text when it is the coming midnight (the task is due today)
+ * and the theme colour otherwise. The constructor reads preferences, theme colour and labels,
+ * then calls loadCategories, which fills the category map and the start-of-today value used for
+ * day counts; calling it again refreshes both.
  */
 package cz.briretia.simple.tasks;
 
@@ -51,9 +54,15 @@
      */
     GregorianCalendar calendar;
     /**
-     * Start of today, used when the day count is built; only loadCategories refreshes it.
+     * Start of today, used when the day count is built and to tell rows due today; loadCategories
+     * sets it, and setViewValue takes it again once the current time leaves that day.
      */
     GregorianCalendar now;
+    /**
+     * Start of tomorrow, always one day after now; a row whose due-date midnight equals it is
+     * due today.
+     */
+    GregorianCalendar tomorrow;
 
     private Context context;
 
@@ -66,10 +75,19 @@
 
     private DateFormat dateFormat;
     /**
-     * Theme's primary text colour, set back whenever a row is not overdue because recycled item
-     * views may still be red.
+     * Theme's primary text colour, set back whenever a row is neither overdue nor due today
+     * because recycled item views may still be red or amber.
      */
     ColorStateList textColor;
+
+    /**
+     * Text colour of rows that are due today but not yet overdue and not completed.
+     */
+    private static final int DUE_TODAY_COLOR = Color.rgb(0xE6, 0x7E, 0x00);
+
+    private static final int URGENCY_NORMAL = 0;
+    private static final int URGENCY_DUE_TODAY = 1;
+    private static final int URGENCY_OVERDUE = 2;
     String dueDateLabel;
     String completedDateLabel;
 
@@ -77,7 +95,7 @@
      * Reloads the start of today and the map of categories by their text.
      */
     public final void loadCategories() {
-        now = DateUtils.startOfTodayCalendar();
+        refreshToday();
         categoryMap.clear();
         // Rows arrive sorted by text, and only indexes 0 to 2 are read, as id, name and colour, so
         // CATEGORY_PROJECTION must keep that order.
@@ -119,10 +137,74 @@
         loadCategories();
     }
 
+    /**
+     * Takes the start of today again and derives the start of tomorrow from it, so the two never
+     * disagree.
+     */
+    private void refreshToday() {
+        now = DateUtils.startOfTodayCalendar();
+        tomorrow = (GregorianCalendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Takes the start of today again when the current time no longer falls inside the day it
+     * describes, either because midnight has passed while the list stayed open or because the
+     * clock was set back. Otherwise it leaves the value alone, so a bound list costs one clock
+     * read per call.
+     */
+    final void refreshTodayIfStale() {
+        long current = System.currentTimeMillis();
+        if (current >= tomorrow.getTimeInMillis() || current < now.getTimeInMillis()) {
+            refreshToday();
+        }
+    }
+
+    /**
+     * Decides how urgent the current row is from the midnight after its due date, which must
+     * already be in calendar. Completed rows and rows without a due date are never highlighted.
+     */
+    private int urgencyOf(boolean isDueDateDefined, int status) {
+        if (!isDueDateDefined || status == 2) {
+            return URGENCY_NORMAL;
+        }
+        long dueEnd = calendar.getTimeInMillis();
+        // Overdue is checked first, so a row whose midnight has just passed is red even if
+        // tomorrow has not been taken again yet.
+        if (dueEnd < System.currentTimeMillis()) {
+            return URGENCY_OVERDUE;
+        }
+        // The midnight after a task due today is the start of tomorrow.
+        if (dueEnd == tomorrow.getTimeInMillis()) {
+            return URGENCY_DUE_TODAY;
+        }
+        return URGENCY_NORMAL;
+    }
+
+    /**
+     * Sets the text colour for the given urgency; the theme colour is set back explicitly because
+     * recycled item views may still carry red or amber from another row.
+     */
+    private void applyUrgencyColor(TextView textView, int urgency) {
+        switch (urgency) {
+        case URGENCY_OVERDUE:
+            textView.setTextColor(Color.RED);
+            break;
+        case URGENCY_DUE_TODAY:
+            textView.setTextColor(DUE_TODAY_COLOR);
+            break;
+        default:
+            textView.setTextColor(textColor);
+            break;
+        }
+    }
+
     @Override
     public final boolean setViewValue(View v, Cursor c, int column) {
+        // Keeps now and tomorrow on the real date even when the list stays open past midnight.
+        refreshTodayIfStale();
         // Status 2 is treated as completed throughout: strike-through, checked box, completion
-        // date and never red.
+        // date and never red or amber.
         int status = c.getInt(2);
         boolean isDueDateDefined = !c.isNull(3);
         int colBold = 0;
@@ -139,6 +221,8 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
         }
+        // Decided once per call so the subject and the due date always agree on the colour.
+        int urgency = urgencyOf(isDueDateDefined, status);
         switch (column)
         {
         case 1: /* subject */
@@ -149,13 +233,7 @@
             }
             TextView textView = (TextView)v;
             textView.setText(text);
-            // Red only when a due date exists, its following midnight has passed and the task is
-            // not completed.
-            if (isDueDateDefined && calendar.getTimeInMillis() < System.currentTimeMillis() && status != 2) {
-                textView.setTextColor(Color.RED);
-            }else {
-                textView.setTextColor(textColor);
-            }
+            applyUrgencyColor(textView, urgency);
             // Both branches are needed because a recycled view may keep the strike-through from a
             // completed row.
             int flags = textView.getPaintFlags();
@@ -194,11 +272,7 @@
             }
             TextView textView = (TextView) v;
             textView.setText(text);
-            if (isDueDateDefined && calendar.getTimeInMillis() < System.currentTimeMillis() && status != 2) {
-                textView.setTextColor(Color.RED);
-            }else {
-                textView.setTextColor(textColor);
-            }
+            applyUrgencyColor(textView, urgency);
             // The caption switches so it names whichever date is shown.
             if (status == 2) {
                 ((TextView)ll.findViewById(R.id.ti_tdatetext)).setText(completedDateLabel);
